Both mutators in MRNHistoryVersionInfo repeat the same steps: create the map on first use, or swap a non-concurrent map for a ConcurrentHashMap. The copy constructor also repeats its map copy once per field. Each method also reads the clock several times. So the time stored, the time checked against the retention window and the time logged can differ by a few milliseconds.

I want one shared treatment of the map fields and a single clock reading per call. The stored, checked and logged times should then always agree. Stored data, archiving rules and the copy constructor's independence from its source must stay as they are.

The class keeps two public maps of version to timestamp, `historyUsedVersionMap` and `receiveRollbackVersionMap`. Both `addUsedVersion` and `addReceiveRollbackVersion` open with the same five-line block. If the field is null, it gets a fresh ConcurrentHashMap. If it holds some other Map, it is replaced by a ConcurrentHashMap copy. Only the field name differs between the two. The copy constructor has its own near-twin for each field: copy into a new ConcurrentHashMap when the source map is non-null, otherwise leave the field null. That gives four hand-written variants of one idea. Any future tweak to how the maps are normalised has to be made four times.

The second awkwardness is the clock. `addUsedVersion` reads `System.currentTimeMillis()` once for the window check and again when it stores `latestVersionTime`. `addReceiveRollbackVersion` reads it once for the value it puts into the map and again for the log line. Each call is meant to happen at one instant, but the code treats it as several. The logged receive time is not guaranteed to be the stored one. The moment used to decide whether the old version is still inside `maxDurationMillis` is also not guaranteed to be the moment recorded as the new version's time.

I plan two small private static helpers. The first returns a new ConcurrentHashMap holding a source map's entries, or null for a null source. The copy constructor needs exactly that for both fields, and assigning its null result keeps a null field null, as the current `if` blocks do. The second normalises a map before a write. It returns a new empty ConcurrentHashMap for null, the map itself when it already is a ConcurrentHashMap, and otherwise the copy from the first helper. Each mutator then reduces to assigning the field from the second helper.

I keep two helpers rather than one because the copy constructor must always copy, even when the source is already a ConcurrentHashMap. Otherwise the copy would share state with its source. The mutators, in contrast, must keep an existing ConcurrentHashMap in place so earlier entries stay where they are. Folding both into a single helper with a flag would hide that difference instead of naming it. I also keep the helpers private and static, since they touch no instance state and nothing outside needs them.

The comment warning that a held map with a null key or value throws on conversion belongs with the conversion itself. So it moves onto the normalising helper, widened to say that it applies to either public field. That is true today for both mutators, though it was only written in one place.

For the clock, each mutator reads `System.currentTimeMillis()` once into a local `now` at the top, after the empty-version guard. In `addUsedVersion`, `now` drives both the window comparison and the new `latestVersionTime`. In `addReceiveRollbackVersion`, `now` is both the stored value and the logged value. While I am in `addUsedVersion`, I also fold the nested `if` into the outer condition. The inner test was the only statement in the outer block, so the four conditions joined by `&&` read as one rule: there is an older version, it differs, a positive window is given, and it is still inside that window. The Chinese comment describing that rule moves above the combined condition.

An example with the values from the existing comment: `latestVersion` "1.0", `latestVersionTime` 1000, and a call with "1.1" and a window of 60000 when the clock reads 30000. Today 30000 - 1000 = 29000 < 60000, so "1.0"→1000 is archived. `latestVersionTime` then becomes whatever the second clock read returns, usually 30000 but possibly 30001. With the new lines the same entry is archived and `latestVersionTime` is exactly 30000, the same value the check used.

The edge case that matters is the boundary. If the check runs at 60999 (59999 < 60000, archived), the old code could still record 61000 as the new time. The new code records 60999. Nothing else in the rule changes. The comparison stays strict `<`, a `latestVersionTime` of 0 still means no earlier version, and the same version still only refreshes the time without archiving.

The `addUsedVersion` example comment above the condition still describes the behaviour correctly, so it stays. So does the class header saying both methods create their map on first use and convert other Maps before writing. The copy constructor keeps its contract: null source leaves defaults, and maps are independent copies. `UsedVersionManager` builds infos with the no-arg constructor, calls both mutators and copies through the copy constructor. It reads the public fields directly, and it should see the same types and values. Its field reads, such as filtering `historyUsedVersionMap` and pruning expired entries, do not depend on how the map got there.

The only change a caller could notice is in timing, and it is confined to milliseconds. `latestVersionTime` now equals the instant the window check used. The debug log line in `addReceiveRollbackVersion` now prints the exact time that was stored rather than a second clock read. No stored format, key or field name changes, and the fields remain public and of type `Map<String, Long>`.

Tests should pin down the following. A null map field becomes a ConcurrentHashMap after each mutator. A plain HashMap field is replaced by a ConcurrentHashMap with the same entries. An existing ConcurrentHashMap instance is kept by identity. The copy constructor yields maps that are not the source instances and that are null when the source's are. `addReceiveRollbackVersion` stores a time that falls between clock readings taken just before and just after the call. A version switch archives the previous version only inside the window.

@@ -38,38 +38,28 @@
         }
         this.latestVersion = copy.latestVersion;
         this.latestVersionTime = copy.latestVersionTime;
-        if (copy.historyUsedVersionMap != null) {
-            this.historyUsedVersionMap = new ConcurrentHashMap<>(copy.historyUsedVersionMap);
-        }
-        if (copy.receiveRollbackVersionMap != null) {
-            this.receiveRollbackVersionMap = new ConcurrentHashMap<>(copy.receiveRollbackVersionMap);
-        }
+        this.historyUsedVersionMap = copyToConcurrentMap(copy.historyUsedVersionMap);
+        this.receiveRollbackVersionMap = copyToConcurrentMap(copy.receiveRollbackVersionMap);
     }
 
     public void addUsedVersion(String version, long maxDurationMillis){
         if(TextUtils.isEmpty(version)) {
             return;
         }
-        // The public field may hold any Map. ConcurrentHashMap rejects null keys and values, so a
-        // held map with a null key or value throws here.
-        if (this.historyUsedVersionMap == null){
-            this.historyUsedVersionMap = new ConcurrentHashMap<>();
-        }else if (!(this.historyUsedVersionMap instanceof ConcurrentHashMap)){
-            this.historyUsedVersionMap = new ConcurrentHashMap<>(this.historyUsedVersionMap);
-        }
+        long now = System.currentTimeMillis();
+        this.historyUsedVersionMap = ensureConcurrentMap(this.historyUsedVersionMap);
         // A latestVersionTime of 0 means no earlier version. For example, "1.0" set at t=1000 with
         // a window of 60000: calling with "1.1" at t=30000 archives "1.0"→1000, but calling at
         // t=70000 drops it. Passing the same version only refreshes the time.
+        // 有旧的版本，且version 不一样时，校验旧版本的时间，在maxDurationMillis内，属于回滚范围内
         if (this.latestVersionTime > 0
                 && !TextUtils.equals(version, this.latestVersion)
-                && maxDurationMillis > 0) {
-            // 有旧的版本，且version 不一样时，校验旧版本的时间，在maxDurationMillis内，属于回滚范围内
-            if (System.currentTimeMillis() - this.latestVersionTime < maxDurationMillis) {
-                this.historyUsedVersionMap.put(this.latestVersion, this.latestVersionTime);
-            }
+                && maxDurationMillis > 0
+                && now - this.latestVersionTime < maxDurationMillis) {
+            this.historyUsedVersionMap.put(this.latestVersion, this.latestVersionTime);
         }
         this.latestVersion =  version;
-        this.latestVersionTime = System.currentTimeMillis();
+        this.latestVersionTime = now;
         FLog.d(TAG, "addVersion:", this.latestVersion, " time", Long.valueOf(this.latestVersionTime));
     }
 
@@ -77,14 +67,37 @@
         if(TextUtils.isEmpty(version)) {
             return;
         }
-        if (this.receiveRollbackVersionMap == null){
-            this.receiveRollbackVersionMap = new ConcurrentHashMap<>();
-        }else if (!(this.receiveRollbackVersionMap instanceof ConcurrentHashMap)){
-            this.receiveRollbackVersionMap = new ConcurrentHashMap<>(this.receiveRollbackVersionMap);
+        long now = System.currentTimeMillis();
+        this.receiveRollbackVersionMap = ensureConcurrentMap(this.receiveRollbackVersionMap);
+        // A repeated version overwrites its earlier receive time.
+        this.receiveRollbackVersionMap.put(version, now);
+        FLog.d(TAG, "addReceiveRollbackVersion: ", version, "time ", Long.valueOf(now));
+    }
+
+    /**
+     * Prepares a map field for writing: a new empty ConcurrentHashMap for null, the map itself when
+     * it already is a ConcurrentHashMap, and a ConcurrentHashMap copy otherwise. The public fields
+     * may hold any Map. ConcurrentHashMap rejects null keys and values, so converting a held map
+     * with a null key or value throws here.
+     */
+    private static Map<String, Long> ensureConcurrentMap(Map<String, Long> map) {
+        if (map == null) {
+            return new ConcurrentHashMap<>();
         }
-        // A repeated version overwrites its earlier receive time.
-        this.receiveRollbackVersionMap.put(version, System.currentTimeMillis());
-        FLog.d(TAG, "addReceiveRollbackVersion: ", version, "time ", Long.valueOf(System.currentTimeMillis()));
+        if (map instanceof ConcurrentHashMap) {
+            return map;
+        }
+        return copyToConcurrentMap(map);
+    }
+
+    /**
+     * Returns a new ConcurrentHashMap holding the entries of source, or null when source is null.
+     */
+    private static Map<String, Long> copyToConcurrentMap(Map<String, Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ConcurrentHashMap<>(source);
     }
 
     @Override
